The schedule types cannot say which of them a type picker should offer. COMFY_FOR_MINI_STAT reuses code 3, so a picker built from every entry lists comfy temperature twice. Looking up code 3 always gives COMFY_TEMP, so screens must choose the mini stat entry by hand, and the comfy check keeps its own separate list of types. We want one ready list of types to offer, with each code once, and a way to get the right header entry for a stored code on a mini stat or any other device. Existing lookups and comfy checks must keep their results.

The root of the problem is that two entries share one code. COMFY_TEMP and COMFY_FOR_MINI_STAT both pass 3 as scheduleType, and nothing in the constructor records that the second is a presentation variant and not a schedule type of its own. Every piece of code that works with the whole set of entries therefore has to know about the exception. The KDoc on findScheduleByID explains it in prose, but the values themselves do not carry it.

The first consequence is for a type picker. The only full collection available is values(), which contains both entries with code 3. A picker that displays it directly shows two rows that store the same code, and both rows carry the title comfy_temp_schedule. The second row even pairs that title with comfy_humidity_schedule_desc. A picker can avoid this by filtering out COMFY_FOR_MINI_STAT itself, but then each such screen repeats a rule that belongs to the enum.

The second consequence is for headers. findScheduleByID walks values() in declaration order and returns the first entry whose scheduleType matches. For code 3 that is COMFY_TEMP, and COMFY_FOR_MINI_STAT can never come back. A mini stat screen that starts from a stored code has to compare it with 3 and name the constant itself. The third consequence is smaller: isComfySchedule compares the code with three named entries, so a new comfy type would be treated as non-comfy until somebody remembered to extend that expression.

I prefer to put the missing facts on the entries. Two Boolean constructor parameters are enough: isComfy, and isMiniStatHeader for an entry that borrows another entry's code. Both default to false, so the entries that are neither keep their argument lists as they are. COMFY_MAX, COMFY_TEMP and COMFY_HUMIDITY set isComfy, and COMFY_FOR_MINI_STAT sets both. The named arguments after the positional ones keep the meaning of each true readable. The KDoc above the constructor says that every parameter except scheduleType is a resource ID, which stops being true, so it has to be reworded as well.

Giving COMFY_FOR_MINI_STAT a code of its own would also remove the clash, and I reject that. The codes are stored, as the lookup's purpose implies, and a server probably reads them too. A fresh number would be one that neither old data nor other readers understand. Removing the entry is no better, because other screens probably refer to it by name. The shared 3 therefore stays, and the enum says explicitly which of the two entries owns it.

With the flags in place, the companion can expose selectableTypes, which is values() without the entries marked isMiniStatHeader. It holds CUSTOM, PRESET, COMFY_MAX, COMFY_TEMP and COMFY_HUMIDITY in declaration order, each with its own code. I make it a property because its content never changes. Initialising it in the companion is safe, since Kotlin constructs the enum entries before the companion's own properties. The list deliberately makes no decision about which devices support comfy schedules. That is knowledge about the device, and a screen can still narrow the list by isComfy if it needs to.

For headers I add findHeaderByID, which takes the code and whether the device is a mini stat. On a mini stat it looks first for a marked entry with that code, and in every other case it delegates to findScheduleByID. I use a separate function because the two questions differ: one asks which schedule a code means, the other asks what to show above it. It also leaves the signature of findScheduleByID alone, which matters to any Java code that calls it through the companion.

Two inputs show the effect. Code 3 gives COMFY_TEMP from findScheduleByID today, and it still does when the loop runs over selectableTypes, but now because COMFY_TEMP is the only candidate and not because it is declared earlier. The same code 3 passed to findHeaderByID gives COMFY_FOR_MINI_STAT for a mini stat and COMFY_TEMP otherwise. Code 7 matches nothing: findScheduleByID returns CUSTOM before and after, and findHeaderByID returns CUSTOM for both kinds of device.

isComfySchedule can then return the isComfy flag of whatever findScheduleByID finds. Codes 2, 3 and 4 stay true. Codes 0 and 1 resolve to CUSTOM and PRESET, which keep the default false. An unknown code such as 7 falls back to CUSTOM and so stays false as well. That last case depends on CUSTOM not being comfy, so I say so in the KDoc. I leave the humidity description on COMFY_FOR_MINI_STAT untouched: it looks odd beneath a temperature title, but whether it is intended still has to be checked with the screen that displays it.

A test should pin the rule and not only the examples. The codes in selectableTypes must be distinct, and COMFY_FOR_MINI_STAT must be absent from the list. Every listed entry must come back from findScheduleByID when given its own code. isComfySchedule should be true for 2, 3 and 4 and false for 0, 1 and 7. For findHeaderByID, the cases worth fixing are code 3 with both device kinds, code 2 on a mini stat, which must give COMFY_MAX, and an unknown code on a mini stat, which must give CUSTOM.

@@ -8,8 +8,9 @@
 import com.brinono.app.cielohome.R
 
 /**
- * Every parameter except scheduleType holds an Android resource ID. scheduleType is the numeric
- * code the lookups below compare against.
+ * The parameters up to addScreenName hold Android resource IDs. scheduleType is the numeric code
+ * the lookups below compare against. isComfy marks the comfy schedules. isMiniStatHeader marks an
+ * entry that reuses the scheduleType of another entry and only serves as a header on a mini stat.
  */
 enum class ScheduleTypesEnum(
     val originalName: Int,
@@ -17,7 +18,9 @@
     val title: Int,
     val content: Int,
     val addScreenName: Int,
-    val scheduleType: Int
+    val scheduleType: Int,
+    val isComfy: Boolean = false,
+    val isMiniStatHeader: Boolean = false
 ) {
     CUSTOM(
         R.string.custom,
@@ -41,7 +44,8 @@
         R.string.comfy_max_schedule,
         R.string.comfy_max_schedule_desc,
         R.string.select_comfy_max,
-        2
+        2,
+        isComfy = true
     ),
     COMFY_TEMP(
         R.string.comfytemperature,
@@ -49,7 +53,8 @@
         R.string.comfy_temp_schedule,
         R.string.comfy_temp_schedule_desc,
         R.string.select_comfy_temperature,
-        3
+        3,
+        isComfy = true
     ),
     COMFY_HUMIDITY(
         R.string.comfyhumidity,
@@ -57,7 +62,8 @@
         R.string.comfy_humidity_schedule,
         R.string.comfy_humidity_schedule_desc,
         R.string.select_comfy_humidity,
-        4
+        4,
+        isComfy = true
     ),
     //Only used for mini stat to show comfy temp header
     COMFY_FOR_MINI_STAT(
@@ -66,17 +72,24 @@
         R.string.comfy_temp_schedule,
         R.string.comfy_humidity_schedule_desc,
         R.string.select_comfy_temperature,
-        3
+        3,
+        isComfy = true,
+        isMiniStatHeader = true
     );
 
     companion object {
         /**
-         * Scans values() in declaration order and returns the first match, so code 3 always gives
-         * COMFY_TEMP and never COMFY_FOR_MINI_STAT. A code with no match, such as 7, falls back to
-         * CUSTOM.
+         * The types a picker offers, in declaration order. Mini stat header entries are left out,
+         * so every scheduleType code appears exactly once.
+         */
+        val selectableTypes: List<ScheduleTypesEnum> = values().filter { !it.isMiniStatHeader }
+
+        /**
+         * Looks the code up among selectableTypes, so code 3 always gives COMFY_TEMP and never
+         * COMFY_FOR_MINI_STAT. A code with no match, such as 7, falls back to CUSTOM.
          */
         fun findScheduleByID(type: Int): ScheduleTypesEnum {
-            for (value in values()) {
+            for (value in selectableTypes) {
                 if (value.scheduleType == type) {
                     return value
                 }
@@ -85,13 +98,26 @@
         }
 
         /**
-         * Returns true only for codes 2, 3 and 4. COMFY_FOR_MINI_STAT reuses code 3, so it also
-         * counts as comfy.
+         * Returns the entry whose texts and image head a screen for the stored code. On a mini stat
+         * code 3 gives COMFY_FOR_MINI_STAT. Everything else resolves as in findScheduleByID.
+         */
+        fun findHeaderByID(type: Int, isMiniStat: Boolean): ScheduleTypesEnum {
+            if (isMiniStat) {
+                for (value in values()) {
+                    if (value.isMiniStatHeader && value.scheduleType == type) {
+                        return value
+                    }
+                }
+            }
+            return findScheduleByID(type)
+        }
+
+        /**
+         * Returns true only for codes 2, 3 and 4. An unknown code resolves to CUSTOM, which is not
+         * comfy.
          */
         fun isComfySchedule(type: Int): Boolean {
-            return type == COMFY_MAX.scheduleType
-                    || type == COMFY_TEMP.scheduleType
-                    || type == COMFY_HUMIDITY.scheduleType
+            return findScheduleByID(type).isComfy
         }
     }
 }
